Posting files through postForm costs memory in proportion to the files. The whole multipart body, every file's bytes included, is first collected in a byte array and only then sent. A comment in the code already admits that large files cost their full size in memory. On a phone, one large upload can exhaust the heap. Multipart posts should instead read their files from disk while the request is being written. The bytes on the wire, the Content-Type and Content-Length, and the null result on any failure must all stay as they are.

Today postForm handles the file case by calling multipart(params, boundary), which returns a byte[], and wrapping that array in a ByteArrayEntity. multipart writes everything into a ByteArrayOutputStream: the headers and value of every text part, then every file's header, the file's full contents read in 4096-byte chunks, a CRLF, and finally the closing boundary. It then returns out.toByteArray(). The request cannot start until every byte of every file is on the heap. The growing buffer and the final copy made by toByteArray also mean that the file bytes briefly exist twice. A single 10 MB picture therefore costs well over 10 MB of heap before anything is sent.

The need follows from that. The text values are small and can be encoded up front. The file bytes should flow from disk to the connection. Apache's entity model already separates describing a body from writing it: the client calls writeTo(OutputStream) on the request entity when it sends. An entity that keeps only the small pieces and reads each file inside writeTo removes the memory cost without touching anything else in the request path.

I considered a few alternatives. A plain InputStreamEntity over one file does not fit, because the body has to interleave encoded headers, text values, several files and a closing boundary. It would also not be repeatable, so the client could not resend it. Building a chain of streams is possible, but it still needs the total length up front and is harder to follow than a writeTo loop. A separate multipart library would add a dependency the file does not use. So I subclass AbstractHttpEntity from httpcore, which the file already relies on. I implement isRepeatable, getContentLength, isStreaming, getContent and writeTo in a small private nested class named MultipartEntity. It replaces the private multipart method, which nothing outside the class can call.

The byte layout must not move at all, because a server parses it. The constructor encodes the text parts exactly as multipart did: "--" + boundary, the Content-Disposition line with the name, a blank line, the UTF-8 value and a CRLF, one after another in the map's iteration order. For each file it precomputes the same header bytes as before, including the filename and "Content-Type: application/octet-stream". It stores the header next to the File and the size from file.length(). The tail "--" + boundary + "--\r\n" is encoded once as well. writeTo emits the text block, then for each file its header, its bytes and a CRLF, then the tail. That is the same order multipart used, so the stream is byte for byte what the ByteArrayEntity sent.

Content-Length needs care. A ByteArrayEntity knows its length trivially. The new entity adds up the text block, each file header, each file size, one CRLF per file and the tail. Take the boundary as a 36-character UUID and one text value a = 1. The text part is 2 + 36 + 2 + 40 + 4 bytes of headers, that is 84, plus 1 byte of value and 2 of CRLF, 87 bytes in all. The tail is 2 + 36 + 4 = 42 bytes. With one file, getContentLength returns 87 + the file's header length + its size + 2 + 42. Under the present lines the length of the same array would come out identical. The server sees the same header either way.

The computed length has a weakness: it assumes each file keeps the size it had when postForm built the entity. If a file grows or shrinks before or during sending, the declared length and the real body disagree, and the request would be corrupt. writeTo counts the bytes it copies from each file. When the count differs from the recorded size, it throws an IOException naming the file's path. That IOException escapes client.execute inside sendRequest, whose catch (Exception e) logs it and returns null. The caller gets the same null that any other failure gives.

Missing or unreadable files need the same care. Today new FileInputStream(file) inside multipart throws before anything goes out. The IOException reaches postForm's catch, which logs e.getMessage() and returns null without contacting the server. If the new entity only opened files in writeTo, a missing file would surface mid-request, after the connection and headers were already used. The constructor therefore opens each file once and closes it immediately. A missing file or a directory raises the same FileNotFoundException as before, with the same message, from the same place in postForm, and nothing is sent. A file that disappears between building and sending is still possible. It fails inside writeTo, and sendRequest turns that into null as well.

Retries matter too. The old ByteArrayEntity was repeatable, so the client's retry handler was allowed to resend the body after a recoverable I/O error. The new entity reports isRepeatable as true, and writeTo opens fresh FileInputStreams every time, so a second call writes the same bytes again. isStreaming returns false because the entity does not hold a live stream that would be consumed. That also keeps the older httpcore consumeContent default from complaining.

getContent is part of the HttpEntity contract, but the client does not use it to send a request. It writes the body into a ByteArrayOutputStream and returns a ByteArrayInputStream over it. Any code that asks for the body as a stream still gets a correct one. A comment says plainly that this path holds the whole body, so nobody mistakes it for the streaming path.

Several comments have to follow the code. The class header says postForm builds a multipart body when files are attached. It gains a note that such a body reads its files from disk while being sent. The Javadoc that ended with "Large files therefore cost their full size in memory" becomes the entity's Javadoc and states the opposite. The old finally comment said a read failure "reaches postForm, which returns null". In writeTo the failure now reaches sendRequest instead, and the new comment says so. postForm gets a short comment where it builds the entity. The only other edits in postForm are the type of the local variable and the constructor call. The setContentType call with "multipart/form-data; boundary=" and the UUID boundary stay as they are.

Imports change accordingly. ByteArrayEntity is no longer used and gives way to org.apache.http.entity.AbstractHttpEntity. java.io.ByteArrayInputStream is needed for getContent and java.io.OutputStream for writeTo. ByteArrayOutputStream, FileInputStream, InputStream, ArrayList and List remain in use.

Callers should see no difference. OrderManager casts postForm's result to String and gets the same body or null as before. TaskFileRunner's use of buildUrl and sendRequest is untouched. The URL-encoded branch for requests without files is not affected at all.

A test should pin the bytes down. For params with one text value and one small temporary file, writing the new entity into a ByteArrayOutputStream must give exactly the layout the old method produced. getContentLength must equal the length of those bytes. Calling writeTo twice must give identical output, which proves repeatability. Enlarging the temporary file after building the entity must make writeTo throw an IOException. Deleting the file before building must make the constructor throw FileNotFoundException, so postForm returns null without sending.

@@ -1,18 +1,21 @@
 /*
  * Sends form posts through one Apache client and context per instance, so every call of an
  * instance shares them. postForm builds the body, which is multipart when any file is attached and
- * URL-encoded UTF-8 pairs otherwise, then hands it to sendRequest, which returns the body text
+ * URL-encoded UTF-8 pairs otherwise (a multipart body reads its files from disk while it is being
+ * sent instead of holding them in memory), then hands it to sendRequest, which returns the body text
  * only for a 2xx status. Failures in building or sending are logged and give null, not an
  * exception. buildUrl appends parameters to an address, and all instances share the three-thread
  * executor for background work.
  */
 package oms.mmc.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
@@ -79,7 +82,9 @@
                 // A random UUID as the boundary makes it unlikely that the boundary appears inside
                 // the values or the file bytes.
                 String boundary = UUID.randomUUID().toString();
-                ByteArrayEntity entity = new ByteArrayEntity(multipart(params, boundary));
+                // The entity reads the files only while the request is written, so memory use does
+                // not grow with their size.
+                MultipartEntity entity = new MultipartEntity(params, boundary);
                 entity.setContentType("multipart/form-data; boundary=" + boundary);
                 post.setEntity(entity);
             } else if (params != null) {
@@ -116,35 +121,95 @@
     }
 
     /**
-     * Builds the whole multipart body in memory: one part per text value, then one part per file
-     * with its file name and an octet-stream type. Each part ends with CRLF, and the body ends
-     * with the boundary followed by "--". Large files therefore cost their full size in memory.
+     * A multipart body written straight to the connection: one part per text value, then one part
+     * per file with its file name and an octet-stream type. Each part ends with CRLF, and the body
+     * ends with the boundary followed by "--". Only the part headers and text values are kept in
+     * memory; file bytes are read from disk each time the body is written, so a large file no
+     * longer costs its full size in memory.
      */
-    private static byte[] multipart(HttpRequest2 params, String boundary) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (Map.Entry<String, String> e : params.params.entrySet()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
-            out.write(e.getValue().getBytes("UTF-8"));
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        for (Map.Entry<String, File> e : params.files.entrySet()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                    + e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(e.getValue());
-            try {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+    private static final class MultipartEntity extends AbstractHttpEntity {
+        private static final byte[] CRLF = { '\r', '\n' };
+
+        private final byte[] text;
+        private final List<byte[]> heads = new ArrayList<byte[]>();
+        private final List<File> files = new ArrayList<File>();
+        private final List<Long> sizes = new ArrayList<Long>();
+        private final byte[] tail;
+        private final long length;
+
+        MultipartEntity(HttpRequest2 params, String boundary) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> e : params.params.entrySet()) {
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
+                out.write(e.getValue().getBytes("UTF-8"));
+                out.write(CRLF);
+            }
+            text = out.toByteArray();
+            long total = text.length;
+            for (Map.Entry<String, File> e : params.files.entrySet()) {
+                File file = e.getValue();
+                // Opening the file once here keeps a missing or unreadable file failing before
+                // anything is sent: the IOException reaches postForm, which returns null.
+                new FileInputStream(file).close();
+                byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+                        + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                long size = file.length();
+                heads.add(head);
+                files.add(file);
+                sizes.add(size);
+                total += head.length + size + CRLF.length;
+            }
+            tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            length = total + tail.length;
+        }
+
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        public long getContentLength() {
+            return length;
+        }
+
+        public boolean isStreaming() {
+            return false;
+        }
+
+        public InputStream getContent() throws IOException {
+            // Only for code that asks for the body as a stream; this copy does hold all of it.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writeTo(out);
+            return new ByteArrayInputStream(out.toByteArray());
+        }
+
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(text);
+            byte[] buffer = new byte[4096];
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                out.write(heads.get(i));
+                long written = 0;
+                InputStream in = new FileInputStream(file);
+                try {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                    }
+                } finally {
+                    // Closes the file even when reading it fails; the IOException then reaches
+                    // sendRequest, which returns null.
+                    in.close();
                 }
-            } finally {
-                // Closes the file even when reading it fails; the IOException then reaches
-                // postForm, which returns null.
-                in.close();
-            }
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        return out.toByteArray();
+                // The Content-Length was fixed from the sizes found when the body was built, so a
+                // file that changed since then would corrupt the request.
+                if (written != sizes.get(i).longValue()) {
+                    throw new IOException("[http] file changed size: " + file.getPath());
+                }
+                out.write(CRLF);
+            }
+            out.write(tail);
+            out.flush();
+        }
     }
 }
